When a database call in these tests fails, the report says little. A failure inside a DAO call arrives wrapped twice, with no hint of which call broke. A call that never returns hangs the whole run. An interrupt of the test thread is swallowed. A row that is missing, or a combo map that is null, shows up as a bare NullPointerException instead of a failed assertion.

Failures should name the operation and product involved. A hung call should end the test with a clear message. The existing checks must stay as strict as they are, or get stricter.

Every DAO call in this class goes through `off`, which submits the callable to the shared single-thread `WORKER` and then calls `get()` on the future. Any `Exception` is caught and rethrown as `new IllegalStateException(e)`. For a failure inside the call, `e` is the `ExecutionException` from the future. The test report therefore shows an IllegalStateException whose message is the ExecutionException's `toString`, so it starts with "java.util.concurrent.ExecutionException:", and the real exception sits two levels down the cause chain. Nothing in the message says which of the many `off` calls in a test produced it.

The same catch also takes `InterruptedException` and drops it without restoring the interrupt flag. It also relies on `get()` with no bound. If a Room query ever deadlocks or waits on something that never comes, the test thread waits forever. A single thread serves every test here and the callers in CartsTest, so a stuck call also stalls whatever is queued behind it.

I want each call to carry a short description of what it does, and that description should appear in the failure. I add an overload `off(String what, Callable<T> call)` and leave `off(Callable<T>)` with its current signature. CartsTest reuses it, so the one-argument form must keep compiling and keep its behaviour of turning every failure into IllegalStateException. It now delegates with a generic "database call" description. The two-argument form does the real work.

Inside the new form I catch the specific exceptions instead of `Exception`. For `ExecutionException` I take the cause, or the exception itself if the cause is null. I throw `IllegalStateException(what + " failed on the worker thread: " + cause, cause)`, so the real exception is the direct cause and the message leads with the operation. For `TimeoutException` I cancel the future and report that the call did not finish within the limit. For `InterruptedException` I cancel the future, set the interrupt flag again and report what was being waited for. The exception type stays IllegalStateException in every path, which matches the existing doc comment. The test still stops at the call that broke.

The one thing the old `catch (Exception e)` covered that these catches would not is a failure of `submit` itself, such as a `RejectedExecutionException` if the executor were shut down. That is a RuntimeException, so without care it would escape unwrapped and change the exception type. I put `submit` in its own try that catches RuntimeException and wraps it as IllegalStateException saying the call could not be handed to the worker thread. That keeps the "any failure is IllegalStateException" promise.

For the timeout I choose a generous limit, thirty seconds, held in a constant next to `WORKER`. Robolectric start-up is slow but happens before these calls, and the calls here read or write at most three rows in an in-memory-sized database. Thirty seconds only trips on a genuine hang. Cancelling with interruption is the best that can be done. If the worker thread is stuck somewhere that ignores interrupts, later calls queue behind it and each of them times out with its own description. That is still better than a silent hang and points at the first one. A timeout also beats a plain blocking `get()` with a watchdog, because it needs nothing beyond the future already in hand.

Here is an example. Suppose `dao.insert(combo)` throws inside the worker. Today the test fails with IllegalStateException, message "java.util.concurrent.ExecutionException: " followed by the real exception's text, and nothing says it was the insert. With the change the message is "insert products 11, 12 and 13 failed on the worker thread: " followed by the real exception, and `getCause()` is that exception directly.

The other weakness is in the assertions themselves. `CartProduct stored = off(() -> dao.retrieve("11"))` is followed immediately by `stored.getName()`. The file's own comment says `retrieve` returns null for an id that is not there. If the insert silently did not take, the test dies with a NullPointerException on that line instead of an assertion failure. The same holds for `stored.getComboProductsMap().get(1).get(0)`: a missing map, a missing key 1 or an empty list would each surface as an NPE or an IndexOutOfBoundsException. The check `assertNull(off(() -> dao.retrieve("12")).getComboProductsMap())` has the same trouble, as does `off(() -> dao.retrieve("11")).getName()` after the update.

I add `assertNotNull` with a message before each of these dereferences. I also add an explicit check that key 1 holds exactly one part, which sharpens what the comment already claims ("a list of one part"). Take a second example where product 11 never reaches the table. Today `stored` is null and `stored.getName()` throws a NullPointerException. With the change it fails with "product 11 was inserted but retrieve("11") found no row". If the combo map reads back null, the failure now says "product 11 reads back without its combo map" instead of an NPE one line later. None of the existing checks is dropped or loosened. The counts 3 and 2, the key list 1, 2, 3, the exact cgst with delta zero, the name, the combo flag, the part's id and name, the null map for product 12, and the emptiness after deleteAll are all still asserted. Several gain a message saying what the count or value refers to.

The empty-table checks used `assertTrue(off(...).isEmpty())`, which on failure says nothing. I read the list into a local and put its size in the message, so a leftover row shows up as "rows left after deleteAll: 1" and not as a bare AssertionError. The address test gets the same treatment. Its insert-twice block, the single-row count and the latitude comparison get descriptions and messages. The latitude message says the second insert should have replaced the first row, which is the point of that test.

`cartProduct` can fail too. It builds JSON by concatenation and hands it to Gson. A malformed combo string from any caller, this class or CartsTest, produces a JsonSyntaxException that quotes a position in a string the reader never sees. I keep the same JSON text and catch `JsonParseException`, the parent of Gson's syntax errors, around `fromJson`. I rethrow it as IllegalArgumentException naming the product id and showing the full JSON. Valid inputs, which is everything passed today, produce the same CartProduct as before. I update the helper's comment to say what happens with unreadable input.

The imports needed are `assertNotNull`, Gson's `JsonParseException`, and `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from java.util.concurrent. All come from libraries the file already uses or from the standard library. The lambdas passed to the new overload keep their current shapes: the block lambdas still end in `return null`, and the method references `dao::retrieveAll` and `addresses::retrieveAll` still satisfy `Callable`. The two overloads differ in arity, so no existing call becomes ambiguous.

What the tests should pin down afterwards is unchanged in substance. It is the same round-trip behaviour as today: generated keys, the stored combo map with one part, a null map for a plain product, update, delete and deleteAll, and replacement by address. The difference is that each way those checks can break now ends in a message naming the product or operation, rather than in a hang or a bare exception.

@@ -9,10 +9,12 @@
 package dorlelor.app.com.yesmadamservices.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dorlelor.app.com.yesmadamservices.module.product.ProductsApi;
 import dorlelor.app.com.yesmadamservices.storage.database.AppDatabase;
@@ -46,6 +52,11 @@
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long one call may run before the test gives up on it instead of hanging.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+
     private AppDatabase database;
 
     @Before
@@ -58,20 +69,50 @@
      * as IllegalStateException, so a test stops at the call that broke.
      */
     static <T> T off(Callable<T> call) {
+        return off("database call", call);
+    }
+
+    /**
+     * Like off(call), but names the call in the failure message. An exception thrown inside the
+     * call becomes the direct cause, without the ExecutionException around it. A call that runs
+     * longer than CALL_TIMEOUT_SECONDS is cancelled and reported as not finished, and an interrupt
+     * of the waiting thread is kept on that thread.
+     */
+    static <T> T off(String what, Callable<T> call) {
+        Future<T> result;
         try {
-            return WORKER.submit(call).get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            result = WORKER.submit(call);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(what + " could not be handed to the worker thread", e);
         }
+        try {
+            return result.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(what + " failed on the worker thread: " + cause, cause);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new IllegalStateException(what + " did not finish within " + CALL_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + what, e);
+        }
     }
 
     /**
      * isProductCombo is true exactly when combo is given, and a null combo writes comboProductsMap
-     * as JSON null.
+     * as JSON null. A combo that makes the JSON unreadable fails with IllegalArgumentException
+     * that shows the whole JSON text.
      */
     static CartProduct cartProduct(int id, String name, String combo) {
-        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"mrp\":300,\"cgst\":2.5,"
-                + "\"isProductCombo\":" + (combo != null) + ",\"comboProductsMap\":" + combo + "}", CartProduct.class);
+        String json = "{\"id\":" + id + ",\"name\":\"" + name + "\",\"mrp\":300,\"cgst\":2.5,"
+                + "\"isProductCombo\":" + (combo != null) + ",\"comboProductsMap\":" + combo + "}";
+        try {
+            return new Gson().fromJson(json, CartProduct.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("cart product " + id + " has unreadable JSON: " + json, e);
+        }
     }
 
     @Test
@@ -79,7 +120,7 @@
         ProductCartDao dao = database.productCartDao();
         // The map has key 1, holding a list of one part: product 5, Scrub.
         CartProduct combo = cartProduct(11, "Facial kit", "{\"1\":[{\"productid\":5,\"productname\":\"Scrub\"}]}");
-        off(() -> {
+        off("insert products 11, 12 and 13", () -> {
             // Both insert overloads are used: a single row, then a list.
             dao.insert(combo);
             dao.insert(Arrays.asList(cartProduct(12, "Wax", null), cartProduct(13, "Serum", null)));
@@ -87,39 +128,51 @@
         });
 
         // dbColumnId 0 goes in as NULL, so each row gets its own key.
-        List<CartProduct> rows = off(dao::retrieveAll);
-        assertEquals(3, rows.size());
+        List<CartProduct> rows = off("read back all cart rows", dao::retrieveAll);
+        assertEquals("rows after inserting products 11, 12 and 13", 3, rows.size());
         // In a fresh database the keys 1, 2 and 3 follow insert order.
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(rows.get(0).getDbColumnId(), rows.get(1).getDbColumnId(), rows.get(2).getDbColumnId()));
-        CartProduct stored = off(() -> dao.retrieve("11"));
+        assertEquals("generated keys in insert order", Arrays.asList(1, 2, 3),
+                Arrays.asList(rows.get(0).getDbColumnId(), rows.get(1).getDbColumnId(), rows.get(2).getDbColumnId()));
+        CartProduct stored = off("retrieve product 11", () -> dao.retrieve("11"));
+        assertNotNull("product 11 was inserted but retrieve(\"11\") found no row", stored);
         assertEquals("Facial kit", stored.getName());
         // The float reads back exactly, so the delta is zero.
-        assertEquals(2.5f, stored.getCgst(), 0f);
-        assertTrue(stored.isProductCombo());
+        assertEquals("cgst of product 11", 2.5f, stored.getCgst(), 0f);
+        assertTrue("product 11 was saved as a combo but reads back as a plain product", stored.isProductCombo());
+        assertNotNull("product 11 reads back without its combo map", stored.getComboProductsMap());
+        assertNotNull("the combo map of product 11 lost key 1", stored.getComboProductsMap().get(1));
+        assertEquals("parts under key 1 of product 11", 1, stored.getComboProductsMap().get(1).size());
         ProductsApi.Product.ComboProduct part = stored.getComboProductsMap().get(1).get(0);
-        assertEquals(5, part.getProductid());
+        assertEquals("product id of the combo part", 5, part.getProductid());
         assertEquals("Scrub", part.getProductname());
         // A product saved without a combo reads back with a null map, not an empty one.
-        assertNull(off(() -> dao.retrieve("12")).getComboProductsMap());
+        CartProduct plain = off("retrieve product 12", () -> dao.retrieve("12"));
+        assertNotNull("product 12 was inserted but retrieve(\"12\") found no row", plain);
+        assertNull("product 12 was saved without a combo but reads back with a map", plain.getComboProductsMap());
 
         stored.setName("Gold facial kit");
-        off(() -> {
+        off("update product 11 and delete product 12", () -> {
             // update finds the row by the key that stored carried from the read, and delete is
             // given row 12 from the earlier list.
             dao.update(stored);
             dao.delete(rows.get(1));
             return null;
         });
-        assertEquals("Gold facial kit", off(() -> dao.retrieve("11")).getName());
+        CartProduct renamed = off("retrieve product 11 after update", () -> dao.retrieve("11"));
+        assertNotNull("product 11 disappeared after update", renamed);
+        assertEquals("Gold facial kit", renamed.getName());
         // retrieve returns null for an id that is no longer there.
-        assertNull(off(() -> dao.retrieve("12")));
-        assertEquals(2, off(dao::retrieveAll).size());
-
-        off(() -> {
+        assertNull("product 12 is still there after delete",
+                off("retrieve product 12 after delete", () -> dao.retrieve("12")));
+        assertEquals("rows after deleting product 12", 2,
+                off("read back cart rows after delete", dao::retrieveAll).size());
+
+        off("delete all cart rows", () -> {
             dao.deleteAll();
             return null;
         });
-        assertTrue(off(dao::retrieveAll).isEmpty());
+        List<CartProduct> left = off("read back cart rows after deleteAll", dao::retrieveAll);
+        assertTrue("rows left after deleteAll: " + left.size(), left.isEmpty());
     }
 
     @Test
@@ -129,22 +182,23 @@
         home.setAddress("Sector 18, Noida");
         home.setLatitude("28.57");
         home.setLongitude("77.32");
-        off(() -> {
+        off("insert the same address twice", () -> {
             addresses.insert(home);
             home.setLatitude("28.58");
             addresses.insert(home);
             return null;
         });
-        List<GoogleAddressTable> stored = off(addresses::retrieveAll);
+        List<GoogleAddressTable> stored = off("read back all addresses", addresses::retrieveAll);
         // One row remains and it holds the second latitude, so the second insert replaced the
         // first row instead of adding another.
-        assertEquals(1, stored.size());
-        assertEquals("28.58", stored.get(0).getLatitude());
-        off(() -> {
+        assertEquals("rows after inserting one address twice", 1, stored.size());
+        assertEquals("latitude after the second insert replaced the first row", "28.58", stored.get(0).getLatitude());
+        off("delete the address", () -> {
             // delete is given the same object that was inserted.
             addresses.delete(home);
             return null;
         });
-        assertTrue(off(addresses::retrieveAll).isEmpty());
+        List<GoogleAddressTable> left = off("read back addresses after delete", addresses::retrieveAll);
+        assertTrue("addresses left after delete: " + left.size(), left.isEmpty());
     }
 }
